The skip dialog offers two buttons, but a stray tap outside it also closes it, and the code that shows it cannot turn that off. For a screen where the user should pick one of the buttons, an accidental touch is enough to lose the question. Let the code that shows the dialog decide whether an outside tap closes it, both before the dialog appears and while it is open, and keep that decision when the fragment is recreated. Anyone who sets nothing must get today's behaviour, and the back key should keep working as it does now.

The dialog is built in b(): a MaterialAlertBuilder receives the inflated view, builder.b() returns an AlertDialog, the dialog controller binds it, and it goes back to the base class. Nothing between the build and the return says anything about touches outside the window. The result is whatever the builder leaves in place, and for an ordinary alert dialog on the platform that means a tap on the dimmed area cancels it.

That default suits a notice better than a question. This dialog exists to put two buttons in front of the user, and a tap that misses both makes it disappear with neither pressed. The cause is simply that the fragment has no setting for this. Code that creates one goes through the no-argument constructor, and the AlertDialog is a local variable in b(), so there is no good moment for outside code to adjust it.

The platform already has the right switch: setCanceledOnTouchOutside on Dialog. I prefer it to making the whole dialog non-cancelable. That would also disable the back key, which is a deliberate gesture and should stay a way out. It would also compete with the cancelable state that the base class probably manages for its dialog. Passing false to the narrower call leaves back alone.

The option belongs on the fragment as a setter, not as a constructor parameter. The platform recreates fragments through the no-argument constructor, so a value handed to another constructor would be lost the first time that happened. The program already creates this fragment with that constructor, and that line has to keep compiling and keep producing the same dialog. A setter with a default of true gives both.

The same recreation means a plain field is not enough. If a caller passes false and the activity is then rebuilt, the new instance starts at true and nobody calls the setter again. So o() writes the flag into outState after super.o, and i() reads it back after super.i. Both calls sit inside the existing try blocks, so a failure there still ends the trace like any other.

On reading, the default given to getBoolean is the current field value rather than a literal. State saved before the option existed has no such key, and it then resolves to true, which is what that dialog did when it was saved. A null bundle, the case of a first launch, is skipped entirely, so a value set between construction and i() survives.

I expect i() to run before the dialog is built, and that ordering should be checked against the base class. To avoid depending on it, i() restores through the setter instead of assigning the field. If a dialog already exists at that point the restored value reaches it, and if not, b() picks the value up. The setter's main-thread check should cost nothing there, since these callbacks presumably run on the main thread anyway.

A setter that only works before the dialog is shown would be a trap: a late call would appear to succeed and then take effect only after a recreation. So I keep a reference to the dialog in openDialog and apply a changed value to it at once. b() fills that field right after the build, and onDismiss() clears it before calling super, so it is released even when super throws. The clearing compares identities, because a late dismissal of an older dialog must not drop the reference to a newer one.

Leaving the default untouched needs some care. Calling setCanceledOnTouchOutside(true) is not harmless on every dialog, since the platform also makes a non-cancelable dialog cancelable when it gets that call. So b() only acts when the flag is false, and the setter returns early when the value is the one already held. A fragment nobody configures never makes the call. Only a real change from false to true on an open dialog passes true, and there the caller has asked for outside taps to close it.

Take a caller that creates the fragment and sets nothing. Today builder.b() yields a dialog that an outside tap closes. With the option in place closeOnOutsideTouch is true, the condition in b() is false, and the same dialog goes on to the bind call unchanged. Now take a caller that passes false before showing. Today there is no way to say that. Afterwards the setter stores false and finds openDialog null, and b() then calls setCanceledOnTouchOutside(false), so the tap does nothing while back still closes the dialog. If that fragment is recreated, outState holds false, i() reads false and passes it to the setter on an instance that starts at true, and the new dialog gets the same treatment.

The effects others can notice are small: one new public method, and one extra boolean in the saved bundle for every instance, including unconfigured ones. I write it always, because a missing key and a stored true read back the same, and a condition would only add a branch. The key has a long, specific name so that it is unlikely to collide with what the base class stores in the same bundle. The class comment should mention the option too, since it summarises what the fragment holds.

Tests should pin the default first: an unconfigured dialog still closes on an outside tap. Then false set before showing, false set while the dialog is open, and a switch back to true on an open dialog should each show in how it reacts to the tap, with the back key closing it in the false case. A save and restore round trip should preserve false, and a bundle without the key should leave true. A last case should dismiss the dialog and then call the setter, which must store the value without touching the dismissed window.

@@ -5,7 +5,8 @@
  * takes the peer's collaborators to build an alert dialog with two buttons. Most callbacks are
  * bracketed by a trace from the shared PairState, closed on both the normal and the thrown path.
  * The ComponentData held by that PairState is set directly or copied from a parent fragment. Peer
- * access is valid only between h() and k().
+ * access is valid only between h() and k(). Whether a tap outside the dialog closes it is an option
+ * of the fragment, set through setCloseOnOutsideTouch() and kept in its saved state.
  */
 package unnamed;
 
@@ -31,6 +32,20 @@
 
 public final class SkipDialogFragment extends HiltFragmentBase5 implements PeeredFragment, ComponentContextHost, ComponentStateHolder {
    /**
+    * Key under which o() saves closeOnOutsideTouch and i() looks it up again.
+    */
+   private static final String KEY_CLOSE_ON_OUTSIDE_TOUCH = "skip_dialog_close_on_outside_touch";
+   /**
+    * Whether a tap outside the dialog closes it. True unless setCloseOnOutsideTouch() or restored
+    * state says otherwise.
+    */
+   private boolean closeOnOutsideTouch = true;
+   /**
+    * The dialog b() built last, held until its onDismiss() so that a later
+    * setCloseOnOutsideTouch() call can reach it. Null while there is no such dialog.
+    */
+   private AlertDialog openDialog;
+   /**
     * Created on the first z() call that sees a non-null base context and reused afterwards, even
     * if the base context later changes.
     */
@@ -56,6 +71,29 @@
    @Deprecated
    public SkipDialogFragment() {
       ThreadChecks.ensureMainThread();
+   }
+
+   /**
+    * Sets whether a tap outside the dialog closes it, which it does by default. Pass false when
+    * the user should answer with one of the two buttons and a stray tap must not lose the
+    * question. The back key still closes the dialog in that case.
+    *
+    * <p>May be called before the dialog is shown or while it is open, on the main thread only. The
+    * value is kept when the fragment is recreated.
+    */
+   public final void setCloseOnOutsideTouch(boolean closeOnOutsideTouch) {
+      ThreadChecks.ensureMainThread();
+      // A repeated value changes nothing, so a dialog that was never configured stays exactly as
+      // the builder made it.
+      if (this.closeOnOutsideTouch == closeOnOutsideTouch) {
+         return;
+      }
+
+      this.closeOnOutsideTouch = closeOnOutsideTouch;
+      // Without an open dialog the value only has to be stored; b() applies it to the next one.
+      if (this.openDialog != null) {
+         this.openDialog.setCanceledOnTouchOutside(closeOnOutsideTouch);
+      }
    }
 
    @Override
@@ -222,6 +260,12 @@
       this.tracer.beginSpan();
       try {
          super.i(savedInstanceState);
+         // State without the key keeps the current value. Going through the setter also covers a
+         // dialog that already exists.
+         if (savedInstanceState != null) {
+            this.setCloseOnOutsideTouch(
+                  savedInstanceState.getBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, this.closeOnOutsideTouch));
+         }
       } catch (Throwable e) {
          try {
             Tracer.p();
@@ -269,6 +313,12 @@
    public final void onDismiss(DialogInterface dialog) {
       CloseableHandle span = this.tracer.beginDialogTrace("DialogFragment:onDismiss");
       try {
+         // Cleared before super so it is released even if super throws. A late dismissal of an
+         // older dialog must not drop the reference to a newer one.
+         if (dialog == this.openDialog) {
+            this.openDialog = null;
+         }
+
          super.onDismiss(dialog);
       } catch (Throwable e) {
          try {
@@ -307,6 +357,13 @@
       MaterialAlertBuilder builder = new MaterialAlertBuilder(fragment.A(), 0);
       builder.p(view);
       AlertDialog dialog = builder.b();
+      // Only the non-default value is applied, because passing true would also make a
+      // non-cancelable dialog cancelable.
+      if (!this.closeOnOutsideTouch) {
+         dialog.setCanceledOnTouchOutside(false);
+      }
+
+      this.openDialog = dialog;
       // Binding happens after the dialog is built and before it is returned to the base class.
       peer.dialogController.bind(fragment, dialog, new DialogViewBinder(peer, 3));
       return dialog;
@@ -482,6 +539,8 @@
       this.tracer.beginSpan();
       try {
          super.o(outState);
+         // A recreated fragment starts from the default, so the caller's choice has to be saved.
+         outState.putBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, this.closeOnOutsideTouch);
       } catch (Throwable e) {
          try {
             Tracer.p();
